Each profession group shows its children in a horizontal list, but that list jumps back to the first child whenever the group's row is bound again. Someone who has swiped far along a long group, then scrolls the page away and back or has the row refreshed, has to swipe through the same children again. Each group should keep its own horizontal position for as long as the screen's adapter is in use. A group that has never been swiped should still start at its first child, and one group's position must never show up in another.

In `convert`, every bind gives the nested `RecyclerView` a new `LinearLayoutManager` and a new child adapter, then calls `setNewData(item.list)`. The comment there gives the reason: a recycled row must never keep a previous group's children. The side effect is that the scroll position, which lives in the layout manager, is thrown away with it. Nothing stores that position beforehand, so every bind starts the list at its first child.

Take a group of twelve children, swiped until the child at position 7 is leftmost and 20 pixels of it are cut off. With the present lines, any rebind of that row installs an empty layout manager, and the next layout starts at position 0. With the new lines, the last scroll callback has stored a state anchored at position 7 with that offset. The rebind hands this state to the new layout manager, so the next layout starts where the user left off.

I could instead keep one child adapter and one layout manager per row and only swap the data. That would not solve the problem, because a row is recycled between groups: the position would then belong to the row, and a different group would inherit it. The position has to belong to the group. I therefore keep the rebuild on every bind, since it guarantees a clean start, and carry over only the scroll state, in a map held by `ProfessionAdapter`.

The key of that map needs some care. An adapter position is fragile, because it means a different group as soon as the list changes. Looking entities up by equality is also risky: `isExpand` changes over the life of a group, and if `ProfessionEntity` includes it in its `hashCode`, which I would have to check, a stored entry could not be found after a toggle. An `IdentityHashMap` keyed by the entity object avoids both problems. If the owner loads fresh entity objects, their groups start at the first child, which seems right for new data. The old entries stay in the map until the adapter itself goes away, and each holds only a small state object besides its entity.

The next question is when to store the position. Doing it at the start of the next bind is too late in some cases, because the row may already show another group, or a change animation may bind a second holder while the first one is still on screen. Storing it in `onScrolled` means the map is always current, even if a fling is interrupted. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after some layouts, so I ignore those calls; otherwise groups that nobody has swiped would collect entries. The cost is one small saved state per scroll callback, which I accept.

Because the listener captures its group, it must not outlive the bind. If a row moves from group A to group B with A's listener still attached, swiping B would also write to A's entry, using a layout manager that is no longer in use. So `convert` clears the scroll listeners before it installs the new layout manager, and adds the new listener only after the data is set and the state is restored. A group without an entry gets no restore call: if A is at position 7 and B has never been swiped, B starts at position 0 in the recycled row.

A hidden list needs no special handling. While `expandView` is gone, the nested list is probably not laid out, since it most likely sits inside that view, and the restored state simply waits in the layout manager until the first layout. If a group's list has become shorter than the stored position, `LinearLayoutManager` discards an out-of-range anchor by itself.

The constructor stays as it is, so `ProfessionSelectActivity` keeps creating the adapter with `ProfessionAdapter(this)`. A test should swipe one group, rebind it and expect the same first visible child and offset. It should also bind the same row to an unswiped group, expect position 0, swipe that group, and then confirm that the first group's position has not changed.

@@ -1,6 +1,8 @@
 /*
  * Adapter for collapsible profession groups, where each row builds a horizontal nested list of its
- * child professions. Expansion comes from item.isExpand, and taps on upExpandIV are forwarded as
+ * child professions. The horizontal scroll position of each group is kept while this adapter lives,
+ * so binding a row again does not send its group back to the first child.
+ * Expansion comes from item.isExpand, and taps on upExpandIV are forwarded as
  * child clicks for the owner to handle. Tapping a child stores it as JSON under a key suffixed
  * with the current PC/mobile section. It then returns the child as the "profession" result and
  * finishes the host activity.
@@ -22,8 +24,14 @@
 import cn.dratero.android.R
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class ProfessionAdapter(private val activity: Activity) : MVVMQuickAdapter<ProfessionEntity, BaseViewHolder>(R.layout.item_profession, 10) {
+
+    // Scroll state of each group's child list. Keyed by the entity object itself, because a
+    // group's fields, such as isExpand, change between binds.
+    private val childScrollStates = IdentityHashMap<ProfessionEntity, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: ProfessionEntity) {
         super.convert(helper, item)
@@ -40,13 +48,38 @@
         // otherwise.
         helper.setGone(R.id.expandView, item.isExpand)
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recycle)
-        recyclerView.setLayoutManager(LinearLayoutManager(helper.itemView.getContext(), RecyclerView.HORIZONTAL, false))
+        // Drop the listener of the group bound here before, or scrolling this group would
+        // overwrite the position stored for that one.
+        recyclerView.clearOnScrollListeners()
+        val layoutManager = LinearLayoutManager(helper.itemView.getContext(), RecyclerView.HORIZONTAL, false)
+        recyclerView.setLayoutManager(layoutManager)
         // A new child adapter and layout manager are created on every bind, so a recycled row
-        // never keeps a previous group's children.
+        // never keeps a previous group's children. Only this group's own scroll state is restored.
         val adapter: MVVMQuickAdapter<ProfessionEntity, BaseViewHolder> = MVVMQuickAdapter(R.layout.item_profession_child, 10)
         adapter.setOnItemClickListener({ baseQuickAdapter, view, position -> saveProfessionAndFinish(adapter, baseQuickAdapter, view, position) })
         recyclerView.setAdapter(adapter)
         adapter.setNewData(item.list)
+        restoreChildScroll(layoutManager, item)
+        recyclerView.addOnScrollListener(createChildScrollListener(layoutManager, item))
+    }
+
+    private fun restoreChildScroll(layoutManager: LinearLayoutManager, item: ProfessionEntity) {
+        // A group that was never scrolled has no entry and starts at its first child.
+        val state = childScrollStates[item]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun createChildScrollListener(layoutManager: LinearLayoutManager, item: ProfessionEntity): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only follows a layout, so there is nothing new to store.
+                if (dx != 0) {
+                    childScrollStates[item] = layoutManager.onSaveInstanceState()
+                }
+            }
+        }
     }
 
     private fun saveProfessionAndFinish(adapter: MVVMQuickAdapter<ProfessionEntity, BaseViewHolder>, baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
